The persistence contract lets callers store a list of clubs, teams, competitions and other entity kinds, or clear a kind. It does not let them replace what is stored. Refreshing a kind from the server therefore takes two separate calls, clear and then store. The sync code already pairs them by hand. It is easy to forget the clear step, and then entries the server no longer knows about can linger next to the fresh ones. Each bulk entity kind should be replaceable in one call through the contract itself, without breaking the existing implementations.

The interface exposes a bulk store method and a clear method for six entity kinds: team types, competitions, clubs, teams, team-competition links and competition types. Images stand apart, with a single-item storeImage and no clear. The header comment describes the contract as store and clear per kind. The contract says nothing about whether a store call merges with what is already there or overwrites it.

That gap matters because the typical use is a refresh from the server. The server sends the full current list of, say, clubs, and the camera should end up holding exactly that list. The sync code already calls clearCompetitions and clearClubs before reading the data back. That suggests the intended pattern is clear followed by store, spelled out at each call site. Nothing in the contract ties the two together. A caller that skips the clear may keep stale entries, depending on how the implementation treats a second store.

Take an example. Clubs A and B are stored and the server now reports B and C. Calling storeClubs with B and C on its own leaves whatever the implementation's store semantics produce. With a merging or upserting store that is A, B and C, and A is stale. With a one-call replace of the club list, the stored clubs are exactly B and C, because the clear runs first. With an empty list from the server, the replace leaves no clubs stored. Today the same result needs an explicit clearClubs.

I want to add one replace operation per bulk kind, placed with the store methods. Each one clears its kind and then stores the given list. Changing the meaning of the existing store methods to "replace" is the other option the code suggests. That would silently change behaviour for every current caller of storeTeams, storeCompetitions and the rest. It would also push the change into the implementations, so I leave the store methods alone.

The interface has at least two implementations, CameraPersistence and the demo persistence. New abstract methods would break both. Java 8 default methods avoid that. The replace methods can have a body in the interface that only calls methods every implementation already has, namely the matching clear and store. An implementation that can do better can override them, for example by wrapping both steps in one transaction. A static helper class would work too, but it cannot be overridden per implementation, and it separates the operation from the contract it belongs to. This assumes the module compiles with Java 8 language features. The Android toolchain desugars default methods, so that is probably already the case, but the build's source level still has to be checked.

The default body is not atomic. If the store call throws after the clear has run, that kind is left empty rather than holding the old data. I say this plainly in the contract wording, so callers know implementations may tighten it. For a cache that is refilled from the server on the next sync, an empty kind is a recoverable state. Stale entries that look valid are the worse outcome.

Images get no replace method. They are stored one at a time and the interface has no clear for them, so a default body would need something the contract does not offer. Statistics and the two scalar values are single values, where store already means overwrite, so they need nothing either.

Replacing one kind does not touch the others. Replacing competitions leaves the team-competition links as they were, and those may point at competitions that are no longer stored. That cross-kind consistency stays the caller's job, just as it is today with separate clear calls. A caller refreshing competitions should probably also replace the team-competition links. I keep each replace scoped to its own kind rather than bundling kinds into one call. Which kinds the server refreshes together is a decision for the sync code, not the storage contract.

Null lists pass straight through to the store method after the clear, just as a caller could do today with the two calls. I add no separate null handling, so the replace behaves exactly like the pair of calls it stands for. The header comment currently describes only store and clear. I extend it to say that the replace methods clear one kind and store the given list in its place, so the summary stays true. I keep the existing sentence about store and clear methods and nullable reads unchanged.

A test should use a small fake implementation that records calls. It should pin down that each replace method calls the matching clear before the matching store and passes the same list instance through. It should also check that no other kind's clear or store is touched. A second case should confirm that an implementation overriding a replace method has its own version called instead of the default. Against the real CameraPersistence, a test should store clubs A and B, replace with B and C, and expect getClubs to return exactly B and C. Replacing with an empty list should then leave getClubs empty.

Existing callers are unaffected: every current method keeps its signature and meaning, and the implementations compile unchanged because the new operations carry default bodies.

@@ -2,7 +2,8 @@
  * Contract for storing and reading the camera's clubs, team types, teams, competitions,
  * competition types and team-competition links. It also covers images keyed by string id, two
  * stored scalar values and statistics. Each entity kind has bulk store and clear methods, and
- * reads by id may return null where marked.
+ * reads by id may return null where marked. The replace methods clear one kind and then store
+ * the given list in its place, so a caller refreshing a kind from the server needs one call.
  */
 package com.ixnezo.persistence;
 
@@ -83,6 +84,60 @@
 
   void storeCompetitionTypes(List<CompetitionType> competitionTypes);
 
+  /**
+   * Replaces all stored team types with {@code teamTypes}. The default clears and then stores,
+   * without atomicity: if storing fails, no team types remain. Implementations may override.
+   */
+  default void replaceTeamTypes(List<TeamType> teamTypes) {
+    clearTeamTypes();
+    storeTeamTypes(teamTypes);
+  }
+
+  /**
+   * Replaces all stored competitions with {@code competitions}. Team-competition links are not
+   * touched; replace them as well if they may refer to competitions that are gone.
+   */
+  default void replaceCompetitions(List<Competition> competitions) {
+    clearCompetitions();
+    storeCompetitions(competitions);
+  }
+
+  /**
+   * Replaces all stored clubs with {@code clubs}. The default clears and then stores, without
+   * atomicity: if storing fails, no clubs remain. Implementations may override.
+   */
+  default void replaceClubs(List<Club> clubs) {
+    clearClubs();
+    storeClubs(clubs);
+  }
+
+  /**
+   * Replaces all stored teams with {@code teams}. The default clears and then stores, without
+   * atomicity: if storing fails, no teams remain. Implementations may override.
+   */
+  default void replaceTeams(List<Team> teams) {
+    clearTeams();
+    storeTeams(teams);
+  }
+
+  /**
+   * Replaces all stored team-competition links with {@code competitionTeams}. The default clears
+   * and then stores, without atomicity: if storing fails, no links remain.
+   */
+  default void replaceTeamCompetitions(List<CompetitionTeam> competitionTeams) {
+    clearTeamCompetitions();
+    storeTeamCompetitions(competitionTeams);
+  }
+
+  /**
+   * Replaces all stored competition types with {@code competitionTypes}. The default clears and
+   * then stores, without atomicity: if storing fails, no competition types remain.
+   */
+  default void replaceCompetitionTypes(List<CompetitionType> competitionTypes) {
+    clearCompetitionTypes();
+    storeCompetitionTypes(competitionTypes);
+  }
+
   void clearClubs();
 
   void clearTeamTypes();
